The message option dialog keeps the item texts in two string arrays, while its click handling tests bare numbers. Position 0 means copy for a text message and save for an image, and only a comment ties the numbers to the texts. Anyone who reorders or extends the items can silently attach an action to the wrong text. We want the handling to read in terms of named choices that cannot drift from the displayed items, and the long save steps should no longer bury the delete choice. Displayed texts, their order and click results must stay as they are.

The dialog currently describes its items twice. TXT_ITEMS and IMAGE_ITEMS hold the texts, and the click listener then tests `position` against 0 and 1. The only link between the two is the comment above the listener, which says that 0 is copy or save and 1 is delete. The compiler checks nothing about that link.

The cost appears as soon as somebody changes an array. If TXT_ITEMS became "删除", "复制", the code would still compile, yet a tap on "删除" would copy the text and a tap on "复制" would remove the message. Deleting is the one action here that a user is unlikely to be able to undo, so I don't want it to depend on a comment.

The number 0 also has two meanings. Under Message.Type.TXT it builds clip data, and under Message.Type.IMAGE it saves a file. A reader has to remember the outer type while reading the inner `when`. In the image case, the save code with its two nested conditions separates the branch for 0 from the branch for 1, so by the time the reader reaches 1, the opening `when (position)` is far above.

I want one definition that carries both the identity of a choice and its text. A small private enum does that: COPY, SAVE and DELETE, each with a `label`. The two arrays become lists of these constants, in the same order as the texts have today. The strings passed to the dialog are derived from the selected list, and the listener looks the clicked position up in that same list. Reordering a list then moves the text and the action together.

Named integer constants would be a smaller step, but they would not solve the problem. A constant for position 0 would still need two names, one per message type, and it would still have to be kept in line with the arrays by hand. Comparing the clicked text with "复制" or "删除" would tie behaviour to display strings, which is worse if the wording ever changes.

Storing a function in each choice, so that the listener simply calls it, is also tempting. However, the two delete branches are not identical: the text branch obtains its conversation through ChatClient, while the image branch goes through EMClient. A single DELETE action would have to pick one of them or branch on the type again. Whether the two managers are interchangeable still has to be checked, and this cleanup is not the place to decide it. I therefore keep the outer `when (type)` and both delete bodies, and only the inner tests change from numbers to names.

The outer branching matters for another reason. A type that is neither TXT nor IMAGE falls into the `else` of the item selection and gets the text items. I keep that fallback, so such a message still shows "复制" and "删除". The click handling still branches on `type` first, so the COPY and DELETE branches under Message.Type.TXT remain unreachable for it, just as the branches for 0 and 1 are now.

Take a text message and a tap on the second item. Today the dialog shows "复制", "删除", `position` is 1, and the branch `1 ->` under Message.Type.TXT fetches the conversation. With the new code the labels are the same two strings in the same order, `options.getOrNull(1)` gives DELETE, and the DELETE branch under the same type runs the same body. For an image message and a tap on the first item, 0 leads to the save code today, and tomorrow index 0 of the image list gives SAVE, which leads to the same steps.

For the lookup I use `getOrNull` rather than an index expression. Today a position of 2 matches neither 0 nor 1 and causes no exception at that comparison. With plain indexing it would throw, which would be a new failure. With `getOrNull`, 2 gives null, and null matches none of the named choices. The list widget probably never reports such a position, but keeping it harmless costs nothing.

The save steps move into a private function, `saveImage`, so that the image branch becomes one line for SAVE followed directly by DELETE. There I test for an unfinished download first and return after the toast, which removes one nesting level. The status is still read once, before the file name is reduced. An image whose status is not SUCCESSED still shows "未下载完成，无法保存" and copies nothing. One whose status is SUCCESSED still goes through `plainFileName` and FileUtils.copy, and only a successful copy shows "保存到" with the target path. The `return` leaves only `saveImage`, so whatever the listener does after its branches still happens.

I leave copying and deleting in the listener. Both are short and have no nested conditions, so moving them would relocate code without making the choices easier to read. The save branch is the only one long enough to hide its neighbour.

Nothing changes for callers. `showOptionDialog` keeps its signature, and the constructor still receives an Array<String>. That array is now built for each dialog instead of being shared, which is harmless for two short strings. The enum and both lists are private to the companion. The header comment says that the listener branches on position after the type, which would become false, so it has to name the option instead. The comment above the listener needs the same treatment, because its explanation of 0 and 1 no longer applies.

A test should pin down the pairing rather than the enum itself. For a text message, the first item should copy and the second should remove the message; for an image, the first should save and the second should remove. It should also check that the displayed texts are "复制", "删除" and "保存", "删除" in that order, and that a message of another type still shows the text pair. A further case with an unfinished image download should expect the refusal toast and no copied file. These checks probably need an Android environment or fakes for the chat classes, because the listener talks to them directly.

@@ -2,7 +2,7 @@
  * Shows a list dialog of actions for one chat message and runs the chosen action. Text messages
  * offer copy and delete; image messages offer save and delete; any other type shows the text
  * items, but its clicks do nothing. The click listener branches first on message type, then on
- * position. Delete removes the message from its conversation and posts a ChatMessageEventBus
+ * the option. Delete removes the message from its conversation and posts a ChatMessageEventBus
  * carrying it. Save copies the downloaded image into LMConstant.BASE_IMAGE_PATH under a name
  * reduced by plainFileName. The dialog dismisses itself after a handled click.
  */
@@ -33,8 +33,17 @@
 
     companion object {
 
-        private val TXT_ITEMS = arrayOf("复制", "删除")
-        private val IMAGE_ITEMS = arrayOf("保存", "删除")
+        /**
+         * One choice in the dialog, together with the text shown for it.
+         */
+        private enum class MessageOption(val label: String) {
+            COPY("复制"),
+            SAVE("保存"),
+            DELETE("删除")
+        }
+
+        private val TXT_OPTIONS = listOf(MessageOption.COPY, MessageOption.DELETE)
+        private val IMAGE_OPTIONS = listOf(MessageOption.SAVE, MessageOption.DELETE)
         /**
          * The clipboard service is fetched from the application once, when the companion loads,
          * and shared by every dialog.
@@ -44,26 +53,29 @@
 
         fun showOptionDialog(context: Context, message: Message) {
             val type = message.type
-            val dialog = MessageOptionDialog(context, when (type) {
-                Message.Type.TXT -> TXT_ITEMS
-                Message.Type.IMAGE -> IMAGE_ITEMS
-                else -> TXT_ITEMS
-            })
+            val options = when (type) {
+                Message.Type.TXT -> TXT_OPTIONS
+                Message.Type.IMAGE -> IMAGE_OPTIONS
+                else -> TXT_OPTIONS
+            }
+            val labels = options.map { it.label }.toTypedArray()
+            val dialog = MessageOptionDialog(context, labels)
 
-            // Positions match the item array picked above from the same type: 0 is copy or save, 1
-            // is delete.
+            // The clicked position indexes the same list that the labels come from. A position
+            // outside the list gives null, which matches no named option.
             dialog.setOnOperItemClickL { _, _, position, _ ->
+                val option = options.getOrNull(position)
 
                 when (type) {
                     Message.Type.TXT -> {
-                        when (position) {
-                            0 -> {
+                        when (option) {
+                            MessageOption.COPY -> {
                                 val txtBody = message.body() as EMTextMessageBody
                                 val clipData = ClipData.newPlainText("", txtBody.message)
                                 mClipboardManager.setPrimaryClip(clipData)
                                 ToastUtils.showShort("已复制")
                             }
-                            1 -> {
+                            MessageOption.DELETE -> {
                                 // If no conversation is found, removal is skipped, but the event
                                 // is still posted.
                                 val conversation = ChatClient.getInstance().chatManager()
@@ -77,25 +89,9 @@
                         }
                     }
                     Message.Type.IMAGE -> {
-                        when (position) {
-                            0 -> {
-                                val body = message.body() as EMImageMessageBody
-
-                                // Saving reads the image's local file, so it is refused until the
-                                // download status is SUCCESSED.
-                                if (body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-                                    val fileName = plainFileName(body.fileName)
-                                    val targetPath = LMConstant.BASE_IMAGE_PATH + fileName
-                                    // A null name or a failed copy ends silently; only a
-                                    // successful copy shows the target path.
-                                    if (fileName != null && FileUtils.copy(body.localUrl, targetPath)) {
-                                        ToastUtils.showShort("保存到$targetPath")
-                                    }
-                                } else {
-                                    ToastUtils.showShort("未下载完成，无法保存")
-                                }
-                            }
-                            1 -> {
+                        when (option) {
+                            MessageOption.SAVE -> saveImage(message)
+                            MessageOption.DELETE -> {
                                 val conversation = EMClient.getInstance().chatManager()
                                     .getConversation(message.userName)
                                 conversation?.removeMessage(message.messageId())
@@ -116,6 +112,28 @@
         }
 
         /**
+         * Copies the downloaded image of the message into LMConstant.BASE_IMAGE_PATH, or tells the
+         * user that the download has not finished.
+         */
+        private fun saveImage(message: Message) {
+            val body = message.body() as EMImageMessageBody
+
+            // Saving reads the image's local file, so it is refused until the download status is
+            // SUCCESSED.
+            if (body.downloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+                ToastUtils.showShort("未下载完成，无法保存")
+                return
+            }
+            val fileName = plainFileName(body.fileName)
+            val targetPath = LMConstant.BASE_IMAGE_PATH + fileName
+            // A null name or a failed copy ends silently; only a successful copy shows the target
+            // path.
+            if (fileName != null && FileUtils.copy(body.localUrl, targetPath)) {
+                ToastUtils.showShort("保存到$targetPath")
+            }
+        }
+
+        /**
          * Keeps only the last path segment after turning backslashes into slashes, so "a\\b/c.png"
          * gives "c.png". A null name, an empty result, "." or ".." all give null, so the target
          * can never be the folder itself or its parent.
